On the series cards the poster can be tapped on its own, but the adapter never gives it any words for a screen reader, so a blind user cannot tell which series it opens. The poster should be announced with the title shown on the card, followed by "free" and "exclusive" when those banners are visible.

The row and the poster each get their own click listener, and both lead to goDetails. Because ivMoviePoster is clickable itself, a screen reader treats it as a separate stop and does not fold it into the row. At that stop it has nothing useful to read: onBind loads the thumbnail into the image and puts the converted title into tvMovieTitle, but sets no content description on the poster. The layout could carry a fixed description, which still has to be checked, but a fixed text could not name the series anyway.

I want the spoken text to match what a sighted user sees. Once the title is set, I read it back from tvMovieTitle, so the description follows the chosen language without a second conversion, and getText never returns null even if the conversion does. For the banners I look at the visibility of ivFreeBanner and ivExclusiveBanner and leave the model alone, so the rule for when a banner appears is not written twice. That relies on the banners being set earlier in onBind, so the call has to stay after them, and the comment on the new method says so. Dropping the poster's own listener would also remove the silent stop, and a tap on the poster would then fall through to the row's listener, which makes the same goDetails call, but the banners would probably still go unspoken.

Take a card titled "Moon" with only the free banner visible. Today the code shows "Moon" in the text view and assigns the poster no description; afterwards the poster is described as "Moon, free". With both banners visible it becomes "Moon, free, exclusive", and with neither it is just "Moon". An empty title with a free banner gives ", free", which still reads acceptably, so I add no special case. The description is assigned on every bind, so a recycled holder cannot keep the words of its previous series.

The two banner words are plain English in the code, while the title follows the user's language. Translated string resources would be better, but they belong in other files and can follow later. SeriesFragment builds the adapter and passes it a list through setSeriesList, and nothing about that changes. A test should bind one holder first to a free, exclusive series and then to a paid, ordinary one, and check that the second description holds only the second title.

@@ -137,11 +137,28 @@
 
             // Both titles go to convertLanguage, which returns the text to show.
             tvMovieTitle.setText(mmConvertUtils.convertLanguage(seriesListModel.titleMy, seriesListModel.titleEn));
+            // The poster is a tap target of its own, so a screen reader needs words for it.
+            ivMoviePoster.setContentDescription(describePoster());
 
             // A tap on the row or on the poster opens details, and both use the poster as the
             // shared element.
             itemView.setOnClickListener(v -> goDetails(seriesListModel, ivMoviePoster));
             ivMoviePoster.setOnClickListener(v -> goDetails(seriesListModel, ivMoviePoster));
+        }
+
+        /**
+         * Returns the title as shown on the card, followed by the banners that are visible. It
+         * reads the views, so onBind must set the title and both banners before calling it.
+         */
+        private String describePoster() {
+            StringBuilder description = new StringBuilder(tvMovieTitle.getText());
+            if (ivFreeBanner.getVisibility() == View.VISIBLE) {
+                description.append(", free");
+            }
+            if (ivExclusiveBanner.getVisibility() == View.VISIBLE) {
+                description.append(", exclusive");
+            }
+            return description.toString();
         }
 
         /**
